The photo memory cache should behave as one cache with two levels. Today a photo found only in the soft level stays there, so a picture in constant use can still be reclaimed and has to be loaded again. A single bitmap larger than the hard limit pushes every other photo out. Deleting a photo briefly leaves it fetchable while it is being recycled, and clearing empties only the soft level. Wanted: reused photos regain strong protection where they fit, oversized ones disturb nobody, deleted ones are never handed out, and clearing empties both levels without recycling anything. Return values stay as they are.

The cache has a hard tier, an LruCache weighed in pixel bytes with a limit of 8388608, and a soft tier, a map of soft references capped at 200 entries. Traffic between them goes one way only. Whatever leaves the hard tier falls into the soft map, and nothing ever climbs back. Most of what bothers me here follows from that, together with the fact that the two tiers are locked separately, so a key can be halfway between them.

The clearest symptom is in getBitmap. On a hard miss it looks in the soft map, and if the reference is still alive it returns the bitmap and leaves it where it is. A photo that was pushed out once is therefore only softly held from then on, however often it is asked for. When the collector clears the reference, the next lookup returns null and the photo has to be obtained again, while colder photos may still sit in the hard tier.

Take three photos of 1024 by 1024 pixels at four bytes each, so 4194304 bytes apiece. Putting A and B fills the hard tier to exactly 8388608, which is allowed. Putting C evicts A into the soft map. Under the present lines, getBitmap for A returns it and the hard tier still holds B and C. Under the new lines the same call moves A back up, B becomes the eldest and goes down to the soft map, and the hard tier holds C and A. The caller gets the same bitmap both times, but the recently used one is now the protected one.

Promotion brings a trap. LruCache accepts a new value first and then evicts from the oldest end until it is within its limit. A bitmap that is larger than the whole limit makes it evict every other entry and finally the new one. If I simply put each soft hit into the hard tier, one huge photo in the soft map would flush the hard tier on every lookup, which is worse than having no promotion at all.

That trap already exists in putBitmap, which puts whatever it gets straight into the LRU. A photo of 2048 by 1536 pixels at four bytes takes 12582912 bytes. With A and B in the hard tier, putting it today sends A, B and then the big photo itself to the soft map and leaves the hard tier empty. With the new lines the size is compared first, the big photo goes directly to the soft map, and A and B stay where they are. In both cases putBitmap returns true and the big photo can be found afterwards.

So I want one place that decides which tier a bitmap belongs in, and both putBitmap and the soft hit in getBitmap go through it. That is storeBitmap. The comparison has to use the same arithmetic as sizeOf, or the two could disagree near the limit, so the row bytes times height calculation moves into byteSizeOf and both use it. The bound is inclusive, because LruCache keeps an entry that brings the total to exactly its limit.

The oversized branch needs one more step. If the key already has a smaller bitmap in the hard tier, writing only to the soft map would leave the old picture in front, and getBitmap would go on returning it. storeBitmap therefore removes the key from the hard tier before writing the soft entry. For an ordinary replacement the LRU overwrites the value itself, so nothing extra is needed there.

The deletion problem comes from entryRemoved. LruCache calls it for evictions, but also for remove and for a put that replaces a key, and the present body ignores the evicted flag. In removeBitmap the hard removal therefore writes the doomed bitmap into the soft map, the lock is released, recycle is called, and only then is the soft entry taken out. A lookup from another thread in that window misses the hard tier, finds the soft entry and returns a bitmap that is recycled or about to be. Drawing it then fails.

Testing the evicted flag closes the source of this: only an evicted bitmap moves down. A replaced bitmap no longer goes there either. No lookup depends on that copy, because getBitmap finds the new value in the hard tier first, and when the new value is evicted it overwrites the soft entry for the same key. The old copy only takes up one of the 200 places. putBitmap also takes out any soft entry for its key, so a key sits in one tier at a time.

That rule lets removeBitmap become simpler. It asks the hard tier, and only if that has nothing does it take the bitmap from the soft map, both under the hard lock. The recycle call stays outside the lock, behind the isRecycled check. A caller that already holds the bitmap is in the same position as now, since deletion still recycles it. What changes is that no lookup can obtain it from the cache once the removal has taken it out.

Locking needs a fixed order now that bitmaps travel in both directions. The eviction path already takes the soft lock while the hard lock is held, so I keep that order everywhere: hard first, soft inside it. getBitmap holds the hard lock across both lookups and the move. Otherwise another thread could put a new picture under the same key between the soft lookup and the promotion, and the old one would overwrite it. A single lock for everything would also work, but the nested order already exists and the extra work under it is only map operations.

Taking the entry out of the soft map before promoting also helps the 200 limit. With the map full, the promoted photo frees a place before the evicted one arrives, so an even swap loses nothing. If a large photo pushes down several small ones, the map can still exceed its limit and drop its oldest entries, which is what the cap is for. A cleared reference is taken out in the same step and reported as a miss, as now.

clear takes the hard lock around an empty block and then empties only the soft map. The wrapper class Cache keeps this object in a static field and calls clear on it, probably expecting the memory cache to be empty afterwards. The new body calls evictAll and then clears the soft map, in that order, because evictAll reports its entries as evicted and so writes them into the soft map first. I do not recycle anything, since a view may still be showing one of those bitmaps. Clearing only the hard tier's references is enough for the collector to do its work.

Tests should pin the A, B, C sequence, checking that after getBitmap for A the next eviction takes C and not A. They should put an oversized photo and check that A and B are still strongly held, then do the same with a key that already has a small bitmap and expect the large one back. A bitmap of exactly 8388608 bytes belongs in the hard tier. After removeBitmap a lookup returns null, whichever tier held the key, and after clear every earlier key misses while its bitmaps report that they are not recycled.

@@ -1,8 +1,9 @@
 /*
  * Two-tier in-memory bitmap store. Bitmaps go into an LruCache capped at 8 MiB of pixel bytes;
- * whatever leaves it moves into an access-ordered map of soft references capped at 200 entries,
- * which the garbage collector may empty. getBitmap checks the hard tier then the soft tier, and
- * soft hits are returned without being moved back. Each tier is locked on its own object; the soft
+ * whatever is evicted from it, or is too big for it, goes into an access-ordered map of soft
+ * references capped at 200 entries, which the garbage collector may empty. getBitmap checks the
+ * hard tier then the soft tier, and a soft hit moves back to the hard tier if it fits. A key sits
+ * in one tier at a time. The soft lock is only ever taken inside the hard lock; the soft
  * map is static while the LRU belongs to the singleton.
  */
 package com.calnotra.android.cacche;
@@ -57,21 +58,21 @@
 		protected int sizeOf(String key, Bitmap value) {	
 			// The weight is the bitmap's byte count, e.g. 100 rows of 400 bytes count 40000
 			// against the 8388608-byte limit.
-			int size = value.getRowBytes() * value.getHeight();
+			int size = byteSizeOf(value);
 			Cache.log("sizeOf="+size);
 			return size;
 		}
 
-		// LruCache calls this on eviction and also on remove or on a put that replaces a key, so
-		// every bitmap leaving the hard tier, even one being deleted, lands in the soft map.
+		// LruCache calls this on eviction and also on remove or on a put that replaces a key. Only
+		// an evicted bitmap is still wanted, so only that one moves down to the soft map.
 		protected void entryRemoved(boolean evicted, String key,
 				Bitmap oleValue, Bitmap newValue) {
 			Cache.log("entryRemoved="+key);
 			/*
-			 * 需要将key存入软缓存中
+			 * 只有被淘汰的图片才需要存入软缓存中
 			 */
-			synchronized (sSoftBitmapCache) {
-				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oleValue));
+			if (evicted) {
+				putSoftBitmap(key, oleValue);
 			}
 			Cache.log("memorySize entryRemoved:"+size()+" length:"+putCount());
 		}
@@ -94,6 +95,54 @@
 
 		return instance;
 	}
+
+	/**
+	 * 图片占用的字节数,与硬缓存上限的单位一致
+	 */
+	private static int byteSizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * 将图片存入放得下它的缓存.调用时须持有硬缓存的锁,且软缓存中已没有该key
+	 */
+	private void storeBitmap(String key, Bitmap bitmap) {
+		if (byteSizeOf(bitmap) <= hardCachedSize) {
+			sHardBitmapCache.put(key, bitmap);
+		} else {
+			// The LRU would evict every other entry and then this one, so it goes straight to the
+			// soft map. An older hard bitmap of the same key must not stay in front of it.
+			sHardBitmapCache.remove(key);
+			putSoftBitmap(key, bitmap);
+		}
+	}
+
+	/**
+	 * 将图片存入软缓存
+	 */
+	private static void putSoftBitmap(String key, Bitmap bitmap) {
+		synchronized (sSoftBitmapCache) {
+			sSoftBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * 从软缓存中取出并移除图片,不存在或已被回收时返回null
+	 */
+	private static Bitmap takeSoftBitmap(String key) {
+		synchronized (sSoftBitmapCache) {
+			SoftReference<Bitmap> bitmapRef = sSoftBitmapCache.remove(key);
+			if (bitmapRef == null) {
+				return null;
+			}
+			Bitmap bitmap = bitmapRef.get();
+			if (bitmap == null) {
+				// 软图片被回收了
+				Cache.log("回收:" + key);
+			}
+			return bitmap;
+		}
+	}
 	/**
 	 * 将图片加入缓存
 	 * 
@@ -103,12 +152,13 @@
 	 */
 	public boolean putBitmap(String key, Bitmap bitmap) {
 		boolean result = false;
-		// A null key or bitmap is refused with false; an existing key is replaced, which sends the
-		// old bitmap to the soft tier.
+		// A null key or bitmap is refused with false; an existing key is replaced, and its old
+		// bitmap is dropped from whichever tier held it.
 		if (key != null && bitmap != null) {					
 				synchronized (sHardBitmapCache) {
 					Cache.log("putBitmap="+key);
-					sHardBitmapCache.put(key, bitmap);
+					takeSoftBitmap(key);
+					storeBitmap(key, bitmap);
 					Cache.log("memorySize putBitmap:" +sHardBitmapCache.size());
 					result = true;		
 				}
@@ -137,26 +187,17 @@
 					Cache.log("from hard cache:" + key);
 					return bitmap;
 				}
-			}	
-		
-				synchronized (sSoftBitmapCache) {
-					Cache.log("try load from soft cache:" + key);
-					SoftReference<Bitmap> bitmapRef = sSoftBitmapCache
-							.get(key);
-					// A cleared reference means the bitmap was reclaimed, so the stale entry is
-					// dropped and the lookup reports a miss.
-					if (bitmapRef != null) {
-						bitmap = bitmapRef.get();
-						if (bitmap != null) {
-							Cache.log("from soft cache:" + key);
-							return bitmap;
-						} else {
-							// 软图片被回收了
-							Cache.log("回收:" + key);
-							sSoftBitmapCache.remove(key);
-						}
-					}
-				}
+
+				Cache.log("try load from soft cache:" + key);
+				// A reclaimed bitmap comes back as null and the lookup reports a miss. A live one
+				// is in use again, so it returns to the hard tier if it fits there.
+				bitmap = takeSoftBitmap(key);
+				if (bitmap != null) {
+					Cache.log("from soft cache:" + key);
+					storeBitmap(key, bitmap);
+					return bitmap;
+				}
+			}
 			
 
 			return null;
@@ -179,29 +220,17 @@
 			{
 				Bitmap bitmap = null;
 				synchronized (sHardBitmapCache) {
-					// Removing from the LRU fires entryRemoved, which puts this same bitmap into
-					// the soft map; the next block removes and clears that entry, and the
-					// isRecycled checks keep it from being recycled twice.
+					// A key sits in one tier at a time, so the soft map is asked only when the hard
+					// tier has nothing. Once the lock is released no lookup can find the bitmap, so
+					// it is safe to recycle.
 					bitmap = sHardBitmapCache.remove(key);
+					if (bitmap == null) {
+						bitmap = takeSoftBitmap(key);
+					}
 				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-
-			}
-			{
-				Bitmap bitmap = null;
-				synchronized (sSoftBitmapCache) {
-					SoftReference<Bitmap> bitmapRef = sSoftBitmapCache
-							.remove(key);
-					if (bitmapRef != null) {
-						bitmap = bitmapRef.get();
-						bitmapRef.clear();
-					}
-				}
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
 			}
 
 			result = true;
@@ -210,19 +239,18 @@
 	}
 
 	/**
-	 * 清除软缓存数据
+	 * 清除硬缓存和软缓存数据
 	 */
 	public void clear() {
-		{
-			synchronized (sHardBitmapCache) {
-
-			}
-		}
-			// Only the soft map is emptied here; hard entries remain until evicted or removed.
+		synchronized (sHardBitmapCache) {
+			Cache.log("回收!");
+			// evictAll hands the hard bitmaps to the soft map, so the soft map is emptied last.
+			// Nothing is recycled, since a view may still be drawing one of these bitmaps.
+			sHardBitmapCache.evictAll();
 			synchronized (sSoftBitmapCache) {
-				Cache.log("回收!");
 				sSoftBitmapCache.clear();
 			}
+		}
 		
 
 	}
